Starting a payment can crash the app when the input is wrong. If the context handed to the payment manager is not an Activity, or the SDK throws while the payment runs, the failure happens on a background thread and takes the process down, and the caller's callback never hears about it. An empty order string is still handed to the SDK. Bad input and SDK exceptions should come back to the registered callback as a failure tip, on the same thread as normal results. The app should never crash and the SDK should not be started for an order that cannot succeed.

Today startPay does no checking at all. It builds a Runnable that casts the context to Activity inside the new thread, constructs a PayTask, calls payV2 and posts the resulting map to the handler as an SDK_PAY_FLAG message. The header comment already admits that a non-Activity context fails. The failure is worse than the comment suggests, though. The cast runs on payThread, so the ClassCastException is an uncaught exception on a plain Java thread, and on Android that kills the process. The listener gets neither onStart nor onMessage. The same holds for any RuntimeException that PayTask or payV2 might throw.

Two other inputs slip through. An Activity that is already finishing is still handed to the SDK, which will try to show its payment UI on a window that is going away. An empty or null orderInfo is also passed straight to payV2. What comes back then depends on the SDK, and at best it is a non-9000 status that ends up as the generic "支付失败" tip after a needless round trip.

I want every one of these cases to end the same way a real failed payment ends: listener.onMessage with a tip, delivered through the handler. The simplest way to do that is to check the inputs at the top of startPay, before any thread is started. A context that is not an Activity, or an Activity whose isFinishing is true, gets "支付失败". An empty orderInfo, tested with TextUtils.isEmpty as the file already uses TextUtils, gets its own tip, "订单信息为空", so a caller can tell a programming mistake from a declined payment. Inside the Runnable I wrap the PayTask construction and payV2 in a try that catches RuntimeException and reports "支付失败" instead of letting the thread die. With the type check done up front, the Runnable can capture a final Activity local instead of casting context itself.

Should the early failures call listener.onMessage directly from startPay? I prefer posting them through the handler. Successful and failed results today always arrive asynchronously, on the looper the handler was bound to when PayManager was constructed. A synchronous callback from inside startPay would break that. A caller might call startPay and then update its own state expecting the callback to come later. The exception path also starts on payThread and must hop back to the handler's looper regardless, so one route for all error tips is cleaner. I add a second message code, SDK_PAY_ERROR_FLAG, whose obj is the tip string, and a small private helper that builds the Message in the same style as the existing code and sends it. A new case in handleMessage forwards the string to listener.onMessage when a listener is present, matching the null checks already used for the other branches.

I also look at the SDK_PAY_FLAG branch. It casts msg.obj to Map and hands it to PayResult. If payV2 ever returns null, PayResult probably dereferences it during parse. That would now happen on the handler's looper, normally the main thread, which is just as fatal. So the case first checks that msg.obj is a Map. If it is not, it reports "支付失败" and breaks out, which keeps the same fallback the else branch already uses for unknown statuses. The existing unchecked cast and the status table stay exactly as they are.

I decided against throwing IllegalArgumentException from startPay for bad input. It is more explicit, but callers today call startPay without catching anything, and an exception on the UI thread crashes the app just like the current behaviour, only earlier. The whole point of the TextCallback contract is that the caller learns about failures through onMessage, so I keep to that channel.

The listener null case stays as the header describes it. If no listener is set when a message arrives, the tip is dropped, which is now true for the error messages as well. Since early failures are posted rather than delivered inline, a caller who calls setListener right after startPay on the same looper still receives them. That is slightly more forgiving than before, and it does not change any existing case.

The header comment has to change, because it currently says startPay casts the context and that a non-Activity context fails. I reword it to say which inputs are rejected and how they are reported, and that SDK exceptions become a failure tip. The rest of the description, the 9000 and onMessage split and the remark about setListener, stays accurate and unchanged. The Handler's own comment about binding to the constructing thread's Looper is still true and applies to the new message code too.

Here are two concrete examples. With an application Context and orderInfo "x", the current lines start payThread, the cast throws ClassCastException there, and the process crashes. With the new lines no thread is started, an SDK_PAY_ERROR_FLAG message carrying "支付失败" is posted, and the listener's onMessage receives "支付失败" on the handler's looper. With a live Activity and orderInfo "", the current lines run payV2 on an empty string. With the new lines the SDK is never touched and onMessage receives "订单信息为空".

Valid calls are unaffected. A live Activity with a non-empty orderInfo goes through the same PayTask and payV2 call, posts the same SDK_PAY_FLAG message, and maps 9000, 8000, 6001, 6002 and everything else to the same callbacks and tips as before. No public signature changes. SDK_PAY_FLAG keeps its value 1, and the new code 2 is private to the class.

Tests should pin down several things: a non-Activity context yields exactly one onMessage("支付失败") and no thread; a finishing Activity does the same; null and empty orderInfo both yield "订单信息为空"; a payV2 that throws yields "支付失败" instead of an uncaught exception; a null result map yields "支付失败"; and each existing status still produces its current callback. With a Robolectric-style looper the tests should also check that none of these callbacks fire before the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the outcome to a TextCallback through
- * a Handler. startPay casts the context to Activity, so a non-Activity context fails, and it calls
- * payV2 on a new thread, then posts the result map tagged SDK_PAY_FLAG. handleMessage parses the
+ * a Handler. startPay rejects a context that is not an Activity, an Activity that is finishing and
+ * an empty orderInfo, posting a tip for onMessage instead of starting the SDK. Otherwise it calls
+ * payV2 on a new thread and posts the result map tagged SDK_PAY_FLAG; an exception thrown by the
+ * SDK is posted as a failure tip rather than crashing the pay thread. handleMessage parses the
  * map with PayResult and calls onStart for status 9000, or onMessage with a tip otherwise. If the
  * listener is null when the result arrives, the result is dropped, so setListener must come first.
  */
@@ -25,17 +27,40 @@
 public class PayManager {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_ERROR_FLAG = 2;
     private TextCallback listener;
 
     public void startPay(final Context context, final String orderInfo) {
+        // Invalid input is reported through the handler, like any other result, so callbacks
+        // always arrive asynchronously on the handler's Looper.
+        if (!(context instanceof Activity)) {
+            postError("支付失败");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            postError("支付失败");
+            return;
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            postError("订单信息为空");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                // payV2 returns its result map synchronously, so it waits for the payment flow to
-                // finish; that is why it runs on payThread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 returns its result map synchronously, so it waits for the payment flow
+                    // to finish; that is why it runs on payThread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would kill the process; report it as a failure.
+                    postError("支付失败");
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -56,6 +81,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // No result map came back, so there is nothing for PayResult to parse.
+                        if (listener != null) {
+                            listener.onMessage("支付失败");
+                        }
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.parse();
@@ -85,6 +117,12 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    if (listener != null) {
+                        listener.onMessage((String) msg.obj);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -95,4 +133,14 @@
     public void setListener(TextCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Posts a failure tip so that it reaches the listener on the handler's Looper.
+     */
+    private void postError(String tip) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = tip;
+        handler.sendMessage(msg);
+    }
 }
